Two methods on the role detail screen are hard to follow. They compute the edit/delete visibility and the permission checked states in a roundabout way. The action check hides both controls, walks the names and switches them back on, and it repeats the hiding in a separate empty-list branch. The permission pass repeats the same long chain of index lookups throughout. It sets a flag to false just before breaking and then sets the same flag again afterwards. This should read plainly, so the rules for what is shown and what counts as checked are obvious. The behaviour must stay exactly as it is today.

The role detail response feeds two derived views. The first is which controls appear: the edit text on the title bar and the delete button. The second is the checked state of each permission group and each named entry. Both are computed correctly today, but in a style that hides the rule behind the mechanics.

In updateActionButtons the rule is simple: the edit text is visible exactly when "编辑" is among actionNames, and the delete button exactly when "删除" is. The code does not say that. It branches on actionNames.size() != 0, hides both controls, loops by index calling equals on each name, and turns controls back on. Then a separate else branch hides both again for the empty list. Two calls to contains state the same rule directly. An empty list yields false for both, which covers the old else branch, so it disappears. For actions ["删除"] the old code hides both and then makes btn visible while the edit text stays hidden. The new code evaluates contains("编辑") as false and contains("删除") as true, which gives the same result. The method's javadoc says "Both are hidden first and switched on here only for a matching name". That describes the old mechanics, so I reword it to state the outcome instead.

There is one nuance. The old loop calls actionNames.get(i).equals(...), so a null name throws and the surrounding catch in loadRoleDetail swallows it, leaving the controls part-set. contains tolerates null. For any response the server sends with real names, the result is identical.

fillPermissionData is the larger case. Every access starts with permissionGroups.get(i), and the entry and permission lookups are spelled out again each time. The list is typed as List<OrganizationRoleGroupBean>, so an enhanced for loop over the groups with a local group variable removes the outer index entirely. I keep the inner loops index-based. The element types of getPermissionInfoList() and getPermissionList() are not spelled out anywhere I can rely on, and naming a guessed type would be worse than the index. Even so, starting each chain from group shortens every line considerably.

The other awkward idiom appears three times. Inside each scan, on finding an unchecked item, the code sets isAllSelected = false, calls setChecked(false), and breaks. After the loop, an if/else calls setChecked(true) or setChecked(false) from isAllSelected. The in-loop call is always overwritten by the after-loop call, so it does nothing. I drop it, along with its "第i组，二级第k条数据" comment, and collapse each if/else into a single setChecked(isAllSelected). The break stays, because it is what makes the scan stop at the first unchecked item.

I considered going further and pulling the "all permissions checked" scan into a helper, since it appears twice. That helper would need the permission list's element type in its signature, which I would be guessing. The local-variable and single-assignment cleanup gets most of the readability without that risk.

The ordering constraints still hold. The entry pass writes each entry's flag before the group pass reads it, and the comment saying so stays true. Failure modes are unchanged. A group with an empty getPermissionInfoList() still fails on get(0), and a null permissionGroups still throws when iteration starts. Both land in the same broad catch as before. The adapter still receives the same list instance, mutated in place.

Two examples show the results. For a group whose first entry has an empty name and permissions [checked, unchecked], the old code sets the group false twice and the new code sets it false once. For named entries A with all permissions checked and B with one unchecked, both versions give A true, B false and the group false. A test should fix those cases, an all-checked group, and an entry with an empty permission list staying checked. It should also check that actions [], ["编辑"], ["删除"] and both names produce the expected visibility.

@@ -268,9 +268,9 @@
 
     /**
      * Names come from roleDetail's other actions in server order. Matching uses exact text: 编辑
-     * shows the title-bar edit text and 删除 shows the delete button. Both are hidden first and
-     * switched on here only for a matching name. Example: actions [删除] show the delete button
-     * and hide the edit text.
+     * shows the title-bar edit text and 删除 shows the delete button. Each is shown exactly when its
+     * name is present and hidden otherwise, including when there are no actions. Example: actions
+     * [删除] show the delete button and hide the edit text.
      */
     private void updateActionButtons() {
         actionNames.clear();
@@ -279,21 +279,8 @@
             actionNames.add(roleDetail.getOtherAction().get(i).getName());
         }
 
-        if (actionNames.size() != 0) {
-            btn.setVisibility(View.GONE);
-            tl.setRightTextVisible(false);
-            for (int i = 0; i < actionNames.size(); i++) {
-                if (actionNames.get(i).equals("编辑")) {
-                    tl.setRightTextVisible(true);
-                }
-                if (actionNames.get(i).equals("删除")) {
-                    btn.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            btn.setVisibility(View.GONE);
-            tl.setRightTextVisible(false);
-        }
+        tl.setRightTextVisible(actionNames.contains("编辑"));
+        btn.setVisibility(actionNames.contains("删除") ? View.VISIBLE : View.GONE);
     }
 
     private void handleActionClick(int index) {
@@ -329,67 +316,51 @@
         et_name.setText(roleDetail.getName());
         et_des.setText(roleDetail.getDescription());
         //填充一级数据选择状态
-        for (int i = 0; i < permissionGroups.size(); i++) {
+        for (OrganizationRoleGroupBean group : permissionGroups) {
             //第一条权限信息名称为空，只根据它的permissionList判断
-            if (TextUtils.isEmpty(permissionGroups.get(i).getPermissionInfoList().get(0).getName())) {
+            if (TextUtils.isEmpty(group.getPermissionInfoList().get(0).getName())) {
                 // A group whose first entry has an empty name is judged by that entry alone. It is
                 // checked only if every permission in that entry is checked, and an empty
                 // permission list leaves it checked.
                 boolean isAllSelected = true;//判断改分组里所有的子类都是不是选中状态----已选
-                for (int j = 0; j < permissionGroups.get(i).getPermissionInfoList().get(0).getPermissionList().size(); j++) {
+                for (int j = 0; j < group.getPermissionInfoList().get(0).getPermissionList().size(); j++) {
                     //第一条数据的permissionList中有未选中的，表示这一大类未选
-                    if (!permissionGroups.get(i).getPermissionInfoList().get(0).getPermissionList().get(j).isIsChecked()) {
+                    if (!group.getPermissionInfoList().get(0).getPermissionList().get(j).isIsChecked()) {
                         isAllSelected = false;
-                        permissionGroups.get(i).setChecked(false);
                         break;
                     }
                 }
-                if (isAllSelected) {
-                    permissionGroups.get(i).setChecked(true);
-                } else {
-                    permissionGroups.get(i).setChecked(false);
-                }
+                group.setChecked(isAllSelected);
             } else {
                 //名称不为空，先判断每条二级数据
-                for (int k = 0; k < permissionGroups.get(i).getPermissionInfoList().size(); k++) {
+                for (int k = 0; k < group.getPermissionInfoList().size(); k++) {
                     // Each named entry is checked exactly when all of its permissions are, and the
                     // group is then checked only when all entries are. Example: entry A with every
                     // permission checked and entry B with one unchecked give A true and B false,
                     // so the group is false.
                     boolean isAllSelected = true;//判断改分组里所有的子类都是不是选中状态----已选
                     //二级数据的permissionList全部选中，表示这一二级数据被选中---已选
-                    for (int j = 0; j < permissionGroups.get(i).getPermissionInfoList().get(k).getPermissionList().size(); j++) {
+                    for (int j = 0; j < group.getPermissionInfoList().get(k).getPermissionList().size(); j++) {
                         //permissionList中有未选中的，表示这一二级数据未选
-                        if (!permissionGroups.get(i).getPermissionInfoList().get(k).getPermissionList().get(j).isIsChecked()) {
+                        if (!group.getPermissionInfoList().get(k).getPermissionList().get(j).isIsChecked()) {
                             isAllSelected = false;
-                            //第i组，二级第k条数据
-                            permissionGroups.get(i).getPermissionInfoList().get(k).setChecked(false);
                             break;
                         }
                     }
-                    if (isAllSelected) {
-                        permissionGroups.get(i).getPermissionInfoList().get(k).setChecked(true);
-                    } else {
-                        permissionGroups.get(i).getPermissionInfoList().get(k).setChecked(false);
-                    }
+                    group.getPermissionInfoList().get(k).setChecked(isAllSelected);
                 }
                 // This pass must follow the loop above, because it reads the entry flags that loop
                 // has just written.
                 boolean isAllSelected = true;
-                for (int k = 0; k < permissionGroups.get(i).getPermissionInfoList().size(); k++) {
+                for (int k = 0; k < group.getPermissionInfoList().size(); k++) {
                     //第i组的二级数据中判断是否都为选中状态----未选
-                    if (!permissionGroups.get(i).getPermissionInfoList().get(k).isChecked()) {
+                    if (!group.getPermissionInfoList().get(k).isChecked()) {
                         isAllSelected = false;
-                        permissionGroups.get(i).setChecked(false);
                         break;
                     }
                 }
                 //全部为选中状态，一级数据选中状态刷新
-                if (isAllSelected) {
-                    permissionGroups.get(i).setChecked(true);
-                } else {
-                    permissionGroups.get(i).setChecked(false);
-                }
+                group.setChecked(isAllSelected);
             }
         }
         // The adapter gets the same list instance whose flags were just updated in place.
